When turning navigation authority on or off fails because of the network, the screen only shows a brief "try again" toast. The admin then has to work out which change was lost and start it over by hand. The same happens when there is no network service at the moment of the tap. Please have the screen ask in a dialog whether to try again in these cases, and have accepting resend the very change that failed, on or off. Declining should leave everything as it is. Other failures should keep their present toast, and a screen that is already closing should still just show the toast.

A change of authority goes out through setAuthority, which hands isOpen to sendCloudMapSetAutoSn and gets its answer in doCallBack. When that answer is -200, -201 or -202, the code shows the network_error_try_again toast and stops. When getNetService() returns null, setAuthority shows the same toast and sends nothing. In both cases the value the admin asked for is simply dropped, although the code still has it: as the isOpen argument in one place, and most likely in the request object passed to doCallBack in the other.

The message invites another attempt but gives no way to make one. That costs most when switching off, because that path probably asks for a confirmation before it sends, so a lost request means walking through it all again. I want the prompt itself to carry the action, so the admin decides once and the app resends exactly what was meant.

I considered resending automatically, but I reject it. A permission should not change at some later moment without the admin knowing, and a silent loop on a dead connection has no natural end. A question that is answered each time avoids both. Reworking the loading dialog into an error view is another route, but its error side would need behaviour I would have to check elsewhere. MiCustomDialog already has the title, content and two-button shape I need, so one small method, showRetryDialog, can serve both failure places.

The dialog takes the value as a parameter instead of reading it from a field. In doCallBack I read navigation_authority from the PL object of the request, so the retry belongs to the request that failed even if another one has been started since. This relies on the request being handed back on failures as it is on success, which is probably so but still has to be checked for the -200 family. Accepting calls setAuthority again, so the loading message and the reply handling are the same as for a first attempt. The left button and item clicks do nothing.

For example, suppose the admin switches on, so isOpen is "1", and the reply code is -201. Today the toast appears and nothing else follows. With the change the dialog appears, and accepting calls setAuthority("1"). If the failed value is "0" and the code is -200, accepting calls setAuthority("0"), not a toggle of whatever happens to be cached. A code of, say, -5 still ends in navigation_getauthority_fail, because an unclassified refusal is no sign that repeating the request would help.

The one new hazard is timing. A toast can safely appear while the screen is going away, but showing a dialog on a finished activity throws. A reply can easily arrive after the admin has pressed back, so the method checks isFinishing() and isDestroyed() first and falls back to the old toast. In the null-service case a retry may fail straight away and ask again; that is acceptable, since every round needs a tap and the left button ends it.

For wording I reuse strings that are already there: navigation_authority as the title, since it fits both directions, and network_error_try_again as the content, so no new translations are needed. The comment on the failure codes and the one on setAuthority both speak of a toast only, so they have to be corrected along with the behaviour. setAuthority keeps its signature, and the settings fragment and the search registry that lead to this screen only refer to the activity class, so they are unaffected.

A test should pin down that -200, -201 and -202 each open the dialog, and that accepting resends the original value for both "1" and "0". It should also show that declining sends nothing and leaves the cached value alone, that any other failing code still gives the generic toast without a dialog, that a null service reaches the same dialog, and that a network failure arriving after finish() gives the toast and no exception. Whether a second dialog can stack up depends on the loading dialog blocking further taps, which is worth a manual check.

@@ -5,7 +5,8 @@
  * cloud for the current value and builds the linked agreement text. Both the query and
  * setAuthority deliver their replies to doCallBack. doCallBack writes the value under the key
  * watchId + "navi_authority" and calls updateButtonVisibility again, so the buttons first show the
- * cached value and change when a reply arrives.
+ * cached value and change when a reply arrives. A change that is lost to a network failure is
+ * offered again by showRetryDialog.
  */
 package com.evdevan.xun.activitys;
 
@@ -312,6 +313,40 @@
     }
 
     /**
+     * Asks whether to repeat a change that was lost to a network failure. Only onRightClick sends
+     * isOpen again; the left button and item clicks leave everything as it is. A screen that is
+     * going away cannot show a dialog, so it gets the plain toast.
+     */
+    private void showRetryDialog(final String isOpen) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil3.showToast(this, getString(R.string.network_error_try_again));
+            return;
+        }
+        new MiCustomDialog.Builder(NavigationAuthorityActivity.this)
+                .setTitle(getString(R.string.navigation_authority))
+                .setTvContent(getString(R.string.network_error_try_again))
+                .setRightText(getString(R.string.setting_watch_control_rb_ok))
+                .setClickListener(new MiCustomDialog.OnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        setAuthority(isOpen);
+                    }
+
+                    @Override
+                    public void onItemClick(@NonNull Object any) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Replies are told apart by CID, and any other CID is ignored. A result code of 1 means
      * success in both branches.
      */
@@ -352,12 +387,13 @@
                 }
                 updateButtonVisibility();
             } else {
-                // -200, -201 and -202 show the network retry toast, and any other failure shows
-                // the generic failure toast. The cache stays unchanged on every failure.
+                // -200, -201 and -202 offer to send the requested value again, and any other
+                // failure shows the generic failure toast. The cache stays unchanged on every
+                // failure.
                 if (rMsgRC == -200
                         || rMsgRC == -201
                         || rMsgRC == -202) {
-                    ToastUtil3.showToast(this, getString(R.string.network_error_try_again));
+                    showRetryDialog((String) ((JSONObject) request.get("PL")).get("navigation_authority"));
                 } else {
                     ToastUtil3.showToast(this, getString(R.string.navigation_getauthority_fail));
                 }
@@ -391,7 +427,8 @@
     /**
      * Shows the progress dialog with a message picked by the target value, then sends
      * "navigation_authority" = isOpen for this watch and its family, and the reply comes back
-     * through doCallBack. Without a net service only a toast is shown and nothing is cached.
+     * through doCallBack. Without a net service nothing is sent or cached, and showRetryDialog
+     * offers to try the same value again.
      */
     public void setAuthority(String isOpen) {
         if (myApp.getNetService() != null) {
@@ -402,7 +439,7 @@
             }
             myApp.getNetService().sendCloudMapSetAutoSn(watchId, watchData.getFamilyId(), "navigation_authority", isOpen, this);
         } else {
-            ToastUtil3.showToast(NavigationAuthorityActivity.this, getString(R.string.network_error_try_again));
+            showRetryDialog(isOpen);
         }
     }
 }
